Video download URIs are built by plain string joining, and that causes problems. When a video path has not been set, a "URI" pointing at the remote base plus a slash is still returned, which looks valid but names no video. A base ending in "/" or a path starting with "/" produces doubled separators. Callers also have no direct way to ask which renditions exist, or to get "whichever video is available" when only one resolution is known. Video URIs should be well formed, absent when there is no video, and easy to pick by availability.

Today `getDownloadUri` in `VideoContent` builds its result as `baseRemoteUri + "/" + getHighResVideoPath()` or the low-res equivalent, then hands that string to `Uri.parse`. The getters turn a null field into "", and the comment above the high-res case already admits the outcome: an unset path gives just the base plus "/". That value is a real, non-null `Uri`. Any code that receives it cannot tell it apart from a genuine video location and would try to download the base directory.

The second weakness is the separator. The join always inserts one "/", whatever the two pieces already carry. With a base of "B/" and a path of "/x.MP4", the result is "B///x.MP4". Camera paths and remote bases come from different sources, so a leading or trailing slash on either side is quite plausible. Nothing here makes the join tolerant of that.

The third gap is about choosing a rendition. The detail screens check `TextUtils.isEmpty(getLowResVideoPath())` before asking for the low-res URI, and otherwise have nothing to play. A video that only has a high-res path therefore gets no preview, and every caller that wants a fallback has to rebuild the same check. The model already knows both paths, so the model should answer "is this rendition there" and "give me the best one for this purpose".

I want one private static helper that joins a base and a path correctly, and `getDownloadUri` should route both cases through it. The helper first strips any leading "/" from the path. If nothing remains, it returns null. Otherwise it strips trailing "/" from the base and joins the two with exactly one "/". Using one helper for both resolutions keeps the high and low cases from drifting apart. A second private helper, `relativePath`, does only the leading-slash stripping and maps null to "". That lets the join and the new availability checks agree exactly on what "set" means.

I considered changing the getters so they normalise the path. The getters are public and feed `TextUtils.isEmpty` checks in callers. They also mirror what `getContentValues` and `getFileNameValues` write to the database from the raw fields. Changing what they return would alter observable values and possibly persisted data for no gain. Normalising inside `fill(CameraMedia)` or `fill(Cursor)` has the same issue: the stored columns `video_hd_uri` and `video_lrv_uri` would start holding different strings than before. The stored format has to stay, so the normalisation happens only at the moment a URI is produced.

"Unset" means the path is null, empty, or consists only of slashes. I deliberately do not trim whitespace. A path of spaces is odd, but treating it as unset would make `getDownloadUri` return null for a value that callers' `isEmpty` check lets through. That check is exactly what the callers rely on today, so I stay closer to it. The only case where caller-visible behaviour shifts to null for a non-empty getter value is a path made entirely of slashes. Today that yields the base plus several slashes, which is no video either, so null is the honest answer.

A null base needs care. String concatenation used to turn it into the text "null". The new helper has to take the base's length, so without a guard it would throw. I treat a null base as empty, which gives "/" plus the path. That is no worse than "null/..." and avoids a crash.

For availability I add `hasHighResVideo()` and `hasLowResVideo()`, both defined as `relativePath(field).length() > 0`. They sit right after their matching setters so each resolution's accessors stay together. With this definition, `hasLowResVideo()` is true exactly when `getDownloadUri(base, MODE_RESOLUTION_LOW)` is non-null. That equivalence is worth a test.

For choosing a rendition I add two public methods next to `getDownloadUri`. `getStreamingUri(base)` prefers the low-res video and falls back to high-res, which suits preview playback on a phone. `getBestQualityUri(base)` prefers high-res and falls back to low-res, which suits saving to the device. Both just call `getDownloadUri` with the two mode constants in order, so all of the joining and null logic stays in one place. Both return null when neither path is set. I keep `getDownloadUri` as the override with the same signature and modes. The default branch still returns null for unknown modes.

Here are two examples, using base "B/". With high-res path "/x.MP4", the current code returns "B///x.MP4" and the new code returns "B/x.MP4". With the high-res path never set, the current code returns the URI "B//" and the new code returns null. A plain base "B" with a low-res path "y.LRV" gives "B/y.LRV" both before and after. That is the common case, and it does not change.

Callers stay compatible. The detail views only ask for the low-res URI after confirming `getLowResVideoPath()` is non-empty. For any such path that is not all slashes, they get the same string as before whenever base and path carry no extra slashes. When the path does begin with "/", or the base ends with one, they get the cleaner single-slash form, which is the point of the change. The cast and construction in `Thumbnail` are untouched.

Two comments become wrong and need updating. The comment in the high-res case must now say that exactly one "/" separates base and path and that an unset path gives null. The field comment should say that a path counts as set only if something remains after leading slashes. The class Javadoc also gains a sentence saying the class resolves download URIs per resolution, with fallbacks.

Tests should cover these cases. Base with and without a trailing slash, and path with and without leading slashes, must always give a single separator. Null, "" and "/" paths must give null from `getDownloadUri` and false from the matching `has` method. A null base must give "/" plus the path instead of throwing. `getStreamingUri` must return low-res when both paths are set and high-res when only high-res is set, and `getBestQualityUri` must do the reverse. Both must return null when neither path is set. An unknown mode must still return null.

@@ -13,11 +13,15 @@
  * The VideoContent class represents all the video content meta data associated with
  * video thumbnails.
  *
+ * It also resolves the download uris of the high and low resolution videos, with
+ * fallbacks to whichever resolution is available.
+ *
  */
 public class VideoContent extends Thumbnail {
 
     /**
      * Paths stay null until set. The getters turn null into "".
+     * A path counts as set only if something remains after its leading "/" characters.
      */
     private String mHighResVideoPath;
 
@@ -30,12 +34,12 @@
         Uri source = null;
         switch (mode) {
             case MODE_RESOLUTION_HIGH:
-                // Always adds "/" between base and path, unlike Thumbnail. An unset path gives
-                // just the base plus "/".
-                source = Uri.parse(baseRemoteUri + "/" + getHighResVideoPath());
+                // Puts exactly one "/" between base and path, unlike Thumbnail. An unset path
+                // gives null instead of a uri pointing at the base alone.
+                source = buildVideoUri(baseRemoteUri, mHighResVideoPath);
                 break;
             case MODE_RESOLUTION_LOW:
-                source = Uri.parse(baseRemoteUri + "/" + getLowResVideoPath());
+                source = buildVideoUri(baseRemoteUri, mLowResVideoPath);
                 break;
             default:
                 break;
@@ -44,6 +48,36 @@
         return source;
     }
 
+    /**
+     * Get the uri of the video best suited for streaming. The low resolution video is
+     * preferred, the high resolution video is used when no low resolution video is set.
+     *
+     * @param baseRemoteUri base of the remote uri
+     * @return the uri of the video to stream, or null if no video path is set
+     */
+    public Uri getStreamingUri(String baseRemoteUri) {
+        Uri source = getDownloadUri(baseRemoteUri, MODE_RESOLUTION_LOW);
+        if (source == null) {
+            source = getDownloadUri(baseRemoteUri, MODE_RESOLUTION_HIGH);
+        }
+        return source;
+    }
+
+    /**
+     * Get the uri of the video best suited for keeping. The high resolution video is
+     * preferred, the low resolution video is used when no high resolution video is set.
+     *
+     * @param baseRemoteUri base of the remote uri
+     * @return the uri of the video to keep, or null if no video path is set
+     */
+    public Uri getBestQualityUri(String baseRemoteUri) {
+        Uri source = getDownloadUri(baseRemoteUri, MODE_RESOLUTION_HIGH);
+        if (source == null) {
+            source = getDownloadUri(baseRemoteUri, MODE_RESOLUTION_LOW);
+        }
+        return source;
+    }
+
     public String getLowResVideoPath() {
         return mLowResVideoPath != null ? mLowResVideoPath : "";
     }
@@ -52,12 +86,26 @@
         mLowResVideoPath = videoLowResPath;
     }
 
+    /**
+     * @return true if a low resolution video path is set
+     */
+    public boolean hasLowResVideo() {
+        return relativePath(mLowResVideoPath).length() > 0;
+    }
+
     public String getHighResVideoPath() {
         return mHighResVideoPath != null ? mHighResVideoPath : "";
     }
 
     public void setHighResVideoPath(String videoHighResPath) {
         mHighResVideoPath = videoHighResPath;
+    }
+
+    /**
+     * @return true if a high resolution video path is set
+     */
+    public boolean hasHighResVideo() {
+        return relativePath(mHighResVideoPath).length() > 0;
     }
 
     /**
@@ -139,4 +187,40 @@
 
         return values;
     }
+
+    /**
+     * Join base and path with exactly one "/" between them.
+     *
+     * @param baseRemoteUri base of the remote uri, null is taken as empty
+     * @param path video path, may start with "/"
+     * @return the joined uri, or null if the path is not set
+     */
+    private static Uri buildVideoUri(String baseRemoteUri, String path) {
+        String relative = relativePath(path);
+        if (relative.length() == 0) {
+            return null;
+        }
+
+        String base = baseRemoteUri != null ? baseRemoteUri : "";
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return Uri.parse(base.substring(0, end) + "/" + relative);
+    }
+
+    /**
+     * @param path video path, may be null
+     * @return the path without leading "/" characters, or "" if the path is null
+     */
+    private static String relativePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
